When an AO configuration picks which properties to display, it does so silently. Any output type ordinal other than 3 gets the short three-property layout, including values that are not in the output type enum at all. Someone wondering why the synchronisation flags and run times are missing cannot tell a normal type from a bad value.

Make the choice diagnosable. An unrecognised output type should give a warning that says which configuration is affected, and ordinary selections should be traceable at a fine level. Repeated queries must not flood the log, and the returned properties must stay the same.

The method that chooses the display layout takes an ordinal, compares it with 3, and returns one of two static arrays. Ordinal 3 gets aoFloating, and everything else gets aoOnOff. The comment above the comparison says so plainly: every other ordinal, including any added later, falls through to the three-property layout. That is a sensible fallback, but it gives no sign that it has been used as a fallback rather than as the right answer.

The ambiguity matters because the two outcomes look identical from outside. A configuration with a legitimate non-floating output type shows three properties, and so does one holding an ordinal that the enum does not define. The value probably comes from a device read in many cases, so an undefined number is possible. Whoever looks at the short list has nothing telling them that the type itself is the odd part.

I want two levels of message. A selection for a defined output type is routine, so it belongs at FINE and stays out of the way unless somebody asks for it. A selection for an undefined ordinal deserves WARNING, because the layout being shown is then only a guess. To tell the two apart I ask the range of BAoType whether it contains the ordinal. Hard-coding a list of good numbers beside the comparison with 3 would be one more thing to keep in step with the enum, whereas the range follows it by itself.

I leave the decision as it is. Throwing on an undefined ordinal, or returning an empty list, would also make the problem visible, but it would take away the three shared fields that callers get today. The branches therefore assign the chosen array to a local, the local is reported, and the same array reference is returned. Callers receive what they received before, in the same order, and the only thing they can notice is the log output.

The main hazard is volume. A method that answers which properties to display is probably called each time a view is built or refreshed, so a warning per call would bury the log. I keep the last reported ordinal on the instance and skip a repeat. The starting marker needs care: -1 is tempting, but an eight-bit enum value may well surface as -1, and that is exactly the sort of value I want reported. Integer.MIN_VALUE is a safer marker, since no such element can produce it.

There is a subtler trap in that memory. If a known type is selected while FINE is switched off and the old value is left in place, then going from a bad ordinal to a good one and back to the same bad one would suppress the second warning. So when the level is not loggable I reset the marker instead of leaving it. This also means that turning FINE on at runtime produces a message at the next query, even if the type has not changed since. The field is not synchronised; the worst a race can do is duplicate or drop a diagnostic line, which does not justify a lock on a display path.

A message without a location is of little use, as an installation probably has many AO configurations. I build a slash-separated path by walking from this object through its parents and putting each name in front. An unnamed ancestor is skipped, and an object with no names at all is described as unmounted. The walk and the string building happen only after the level check and the repeat check, so the ordinary call pays for a range lookup and a level test and little else.

Taking ordinal 3 as an example, today the caller gets the thirteen entries of aoFloating and nothing is logged. Afterwards it gets the same array, and with FINE enabled there is one message giving the path, ordinal 3, its tag and the count of 13. For ordinal 200, assuming BAoType does not define it, today the caller gets aoOnOff in silence. Afterwards it still gets aoOnOff, along with a warning that ordinal 200 is not a known output type and that 3 properties are shown. A second query with 200 on the same object logs nothing further.

I use java.util.logging, with the logger named after the class, so the level can be adjusted for this one class without touching anything else. The count in the message comes from the length of the chosen array, so it stays right if either list is extended later.

A test should attach a handler to that logger and check the returned arrays together with the records. The cases worth pinning down are one warning for an undefined ordinal, silence on its repeat, a fresh warning after a known type has come in between, and no output for known types while FINE is off. An ordinal of -1 on a new instance should also be covered, because it guards the choice of marker.

@@ -2,6 +2,9 @@
 
 import com.tridium.lonHoneywellXfl800.enums.BAoType;
 import com.tridium.lonHoneywellXfl800.enums.BSafetyPos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.lonworks.enums.BLonElementType;
 import javax.baja.lonworks.londata.BLonBoolean;
@@ -9,6 +12,8 @@
 import javax.baja.lonworks.londata.BLonFloat;
 import javax.baja.lonworks.londata.BLonInteger;
 import javax.baja.lonworks.londata.LonFacetsUtil;
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.Property;
@@ -537,10 +542,14 @@
 
     // Only ordinal 3 gets the extended layout with the synchronisation flags and the run times.
     // Every other ordinal, including any added later, falls through to the three-property layout.
+    Property[] layout;
     if (pv == 3)
-       return aoFloating;
+       layout = aoFloating;
     else          // All other Output types
-       return aoOnOff;
+       layout = aoOnOff;
+
+    reportLayout(pv, layout);
+    return layout;
   }
 
   /**
@@ -550,6 +559,44 @@
   protected final int getTotalBytes()
   {
     return 10;
+  }
+
+  /**
+   * Log which layout was chosen for an output type: a warning if the ordinal is not defined by
+   * BAoType, a fine message otherwise. Repeated queries for the same ordinal are logged once.
+   */
+  private void reportLayout(int ordinal, Property[] layout)
+  {
+    BEnumRange range = BAoType.ao_0to10v_0to20ma.getRange();
+    boolean known = range.isOrdinal(ordinal);
+    Level level = known ? Level.FINE : Level.WARNING;
+
+    // Forget the last report, so that a later return to the same ordinal is logged again.
+    if (!LOG.isLoggable(level))
+    {
+      reportedOrdinal = NOT_REPORTED;
+      return;
+    }
+    if (ordinal == reportedOrdinal) return;
+    reportedOrdinal = ordinal;
+
+    String type = known ? " (" + range.getTag(ordinal) + ")" : " is not a known output type";
+    LOG.log(level, "AO configuration " + aoConfigPath() + ": aoType ordinal " + ordinal + type +
+      ", showing " + layout.length + " properties");
+  }
+
+  /**
+   * Return the names from the root down to this configuration, for use in log messages.
+   */
+  private String aoConfigPath()
+  {
+    StringBuffer path = new StringBuffer();
+    for (BComplex c = this; c != null; c = c.getParent())
+    {
+      String name = c.getName();
+      if (name != null) path.insert(0, "/" + name);
+    }
+    return path.length() == 0 ? "(unmounted)" : path.toString();
   }
 
   /**
@@ -567,4 +614,16 @@
   private static final Property[] aoFloating = new Property[]
     { directReverse, safetyPos, reserved, syncEndSwitch, syncPowerUp, sync24Hour, syncOpenPosn,
       syncBreak, syncCloseRpt, valveExercising, reserved1, openRuntime, closeRuntime };
+
+  private static final Logger LOG = Logger.getLogger(BAoConfig.class.getName());
+
+  /**
+   * Marks that no ordinal has been reported. -1 is not used, since an enum element may hold it.
+   */
+  private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+  /**
+   * The ordinal of the last layout selection that was logged.
+   */
+  private int reportedOrdinal = NOT_REPORTED;
 }
